The transition alpha helpers break for views whose alpha is 0 when a transition starts. After `reset` saves an alpha of 0, `setScale` always leaves the real alpha at 0, and `getAlpha` divides the real alpha by the saved 0. It returns NaN, or infinity if the alpha has been changed elsewhere, instead of the scale that was last applied. A fade that reads its start value this way then animates from a meaningless number. `getAlpha` should return the last scale set on such a view, or 1 if none has been set. Views with a non-zero saved alpha should behave exactly as today.

The helper keeps a transition alpha on top of a view's own alpha. `reset` stores the current alpha under the `save_non_transition_alpha` tag, but only if nothing is stored yet. `setScale` writes `scale * nonTransitionAlpha` into the view's alpha. `getAlpha` reverses this by returning `view.getAlpha() / nonTransitionAlpha`. `apply` drops the tag once the view is visible. The pair only works if the multiplication can be undone, and that fails when the saved alpha is 0.

Take a view that is fully transparent when `reset` runs. The tag holds 0. Calling `setScale(view, 0.4f)` sets the alpha to 0.4 × 0 = 0. Today `getAlpha` computes 0 / 0 in float arithmetic and returns NaN. Before any `setScale` call the result is the same, since the alpha is still 0. If other code sets the alpha to, say, 0.3 while the tag is present, the result is 0.3 / 0, which is positive infinity. None of these is a usable transition alpha, and a value animator fed NaN produces garbage for the whole run. The scale is written but cannot be read back, and nothing in the present lines guards the division.

The view's real alpha can only stay at 0 here. Scaling a transparent view has to keep it transparent, so `setScale` writes the right pixels. The missing piece is memory. Once the product is 0, the scale cannot be recovered from the view, so it has to be kept somewhere else when the saved alpha is 0. `getAlpha` can then answer from that stored value.

The first place I considered was another view tag, which would suit how the class already keeps state. That needs a new id in `TransitionR`, and that resource class is defined elsewhere, so it is outside this change. I also rejected turning the existing tag into a pair of saved alpha and scale. Other transition code probably reads `save_non_transition_alpha` as a plain `Float`, and changing its type would break those casts. A map from view to float inside this class leaves the tag untouched. A `WeakHashMap` keeps a view that is never applied visible from being held alive by the map.

The map is static, not an instance field. The state it holds belongs to the view, just like the tag does. `ViewHolderFactory` extends this class, so there may well be more than one helper instance. A scale written through one instance must be readable through another, exactly as the tag already is. All of this runs on the UI thread, like the rest of the view calls here, so no synchronisation is needed.

`setScale` keeps writing the same alpha in every case. After the write, it records the scale in the map when the saved alpha is 0. I compare with `nonTransitionAlpha == 0f`, which unboxes the `Float`. That comparison also holds for -0f, which would divide just as badly. Views with a non-zero saved alpha never enter the map, so their behaviour, including the division in `getAlpha`, stays exactly as it is.

`getAlpha` checks for a zero saved alpha before dividing. In that case it returns the remembered scale, or 1 if `setScale` has not been called since the save. The value 1 matches what the division gives for a non-zero saved alpha before any scale is set. The view's alpha then still equals the saved value, and x / x is 1. A zero-alpha view therefore reports the same starting transition alpha as any other view.

The map has to be kept in step with the tag's lifetime, or a stale scale could leak into a later transition. `reset` stores a new saved alpha only when the tag is empty, and that starts a fresh cycle, so it removes any old entry at that point. A repeated `reset` while the tag is present changes nothing and keeps the remembered scale, which is the intent of storing the alpha only once. `apply` removes the entry when it clears the tag for a visible view. An invisible or gone view keeps both, as it already keeps the tag today.

There is one more case. The tag could in theory be cleared and set again by code outside this class, with no `reset` in between. The map entry would then outlive its tag. `getAlpha` only looks in the map when the tag is present and holds 0, and `setScale` overwrites the entry in that state. So a leftover entry can at most report the last scale set for a zero-alpha view, never NaN.

The comments must stay true. The header says that `setScale` and `getAlpha` multiply or divide by the saved value, and now needs to say that a saved 0 is handled by remembering the scale. The example in `setScale` gains a sentence about the zero case. The comments in `reset` and `apply` must mention that the remembered scale is cleared or kept together with the tag.

With the change, the first example behaves as follows. `reset` saves 0, and `setScale(view, 0.4f)` sets the alpha to 0 and records 0.4. `getAlpha` then returns 0.4 instead of NaN. With no `setScale` after the reset it returns 1 instead of NaN. For a saved alpha of 0.5, `setScale(view, 0.4f)` still sets the alpha to 0.2, and `getAlpha` still returns 0.2 / 0.5 = 0.4 by division.

A test should pin down several things. For a view reset at alpha 0, `getAlpha` returns 1 before any scale and the exact scale after `setScale`. The view's real alpha remains 0 throughout. After `apply` on a visible view, followed by a new `reset` at a non-zero alpha, `getAlpha` divides as before and does not return the old scale. A view reset at 0.5 gives the same values as today for a few scales, including 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Applies transition-time changes to views and maps coordinates between a view and its root. reset
  * saves the view's current alpha in a tag once, setScale and getAlpha multiply or divide by that
- * saved value, and apply clears it when the view is visible. setMatrix builds a local-to-root
- * transform by recursing to the topmost ancestor first, and getMatrix builds the matching
- * root-to-local transform.
+ * saved value, and apply clears it when the view is visible. A saved alpha of 0 cannot be divided
+ * by, so for such views the last scale passed to setScale is remembered and returned instead.
+ * setMatrix builds a local-to-root transform by recursing to the topmost ancestor first, and
+ * getMatrix builds the matching root-to-local transform.
  */
 package com.apps.power.clean.security.master;
 
@@ -11,7 +12,15 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.WeakHashMap;
+
 class ViewTransformHelper implements ViewTransformer {
+    // Scales set on views whose saved alpha is 0. Their real alpha stays 0 whatever the scale, so
+    // getAlpha cannot divide it back out and reads the scale from here. Like the alpha tag, this
+    // belongs to the view and not to one helper instance. Keys are weak so views that are never
+    // applied while visible are not held alive.
+    private static final WeakHashMap<View, Float> zeroAlphaScales = new WeakHashMap<>();
+
     @Override
     public IconCallback getAnimator(View view) {
         return IconCallbackFactory.createFrom(view);
@@ -20,10 +29,14 @@
     @Override
     public void setScale(View view, float scale) {
         // With a saved alpha of 0.5, a scale of 0.4 sets alpha to 0.2. getAlpha then divides by
-        // the saved alpha and recovers 0.4.
+        // the saved alpha and recovers 0.4. With a saved alpha of 0 the alpha stays 0 and the
+        // scale cannot be recovered from it, so the scale is remembered for getAlpha.
         Float nonTransitionAlpha = (Float) view.getTag(TransitionR.id.save_non_transition_alpha);
         if (nonTransitionAlpha != null) {
             view.setAlpha(scale * nonTransitionAlpha);
+            if (nonTransitionAlpha == 0f) {
+                zeroAlphaScales.put(view, scale);
+            }
         } else {
             view.setAlpha(scale);
         }
@@ -89,6 +102,12 @@
     public float getAlpha(View view) {
         Float nonTransitionAlpha = (Float) view.getTag(TransitionR.id.save_non_transition_alpha);
         if (nonTransitionAlpha != null) {
+            if (nonTransitionAlpha == 0f) {
+                // Dividing by 0 would give NaN or infinity. Before any setScale the view still
+                // has its saved alpha, which is a scale of 1, as the division gives otherwise.
+                Float scale = zeroAlphaScales.get(view);
+                return scale != null ? scale : 1f;
+            }
             return view.getAlpha() / nonTransitionAlpha;
         } else {
             return view.getAlpha();
@@ -98,17 +117,20 @@
     @Override
     public void reset(View view) {
         // Only the first reset stores the alpha, so repeated resets keep the value from before any
-        // transition.
+        // transition. A new save starts at scale 1, so any scale remembered for an earlier
+        // zero alpha is dropped with it.
         if (view.getTag(TransitionR.id.save_non_transition_alpha) == null) {
             view.setTag(TransitionR.id.save_non_transition_alpha, view.getAlpha());
+            zeroAlphaScales.remove(view);
         }
     }
 
     @Override
     public void apply(View view) {
-        // Invisible or gone views keep the saved alpha tag.
+        // Invisible or gone views keep the saved alpha tag and any remembered scale.
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(TransitionR.id.save_non_transition_alpha, null);
+            zeroAlphaScales.remove(view);
         }
     }
 }
